ExpressAdLoader declares FallbackCallback and AdLoadedListener, but callers have no way to register either one. A screen therefore cannot learn that an ad view has arrived, or that the loader gave up and closed itself in fallback.

Let callers set and clear both, with lambdas accepted for each. A loaded listener that is registered after the ad view arrived should still be told, immediately. The fallback callback stays limited to loaders without a LoaderCallback, and should run only once the old ad is fully closed. A destroyed loader should ignore registrations and keep neither receiver.

The class already has most of what is needed. FallbackCallback and AdLoadedListener are public types, and fallback() already invokes fallbackCallback. What is missing is the way in: setLoadCallback and setCloseCallback store their receivers, but fallbackCallback and loadedListener have no counterpart, so both stay null. In fallback(), the call fallbackCallback?.onFallback() is therefore always a no-op today.

The simplest remedy is two more setters beside the existing ones, taking nullable arguments as setCloseCallback does, so that passing null clears the receiver. I prefer this to widening LoaderCallback or CloseCallback. LoaderCallback changes what fallback() does, because setting one keeps the loader alive, and a screen that only wants to be informed should not take on that responsibility. ChineseAlmanacFragment and PhysiologyCalendarFragment already use setLoadCallback with a lambda, so its meaning has to stay as it is. AdLoadedListener is a plain interface while FallbackCallback is a fun interface, so I make AdLoadedListener a fun interface too. Object expressions that implement it still compile.

Once a fallback callback can be registered, the order inside fallback() starts to matter. The present lines notify first and call closeAd() afterwards. Suppose a receiver reacts by creating another loader and attaching it to the same AdContainer: control then returns to fallback(), and closeAd() would probably close the container that now belongs to the new loader. If the receiver instead calls destroy() on the old loader, container is already null when closeAd() runs, so the container would probably stay open. Notifying last avoids both problems. Nobody can depend on the old order, since no callback can be set today.

Notifying last has a catch of its own. closeAd() ends in destroy(), and destroy() should now drop fallbackCallback and loadedListener along with closeCallback, because a fragment's lambda would otherwise remain reachable from a finished loader. So fallback() has to copy fallbackCallback into a local variable before it calls closeAd(), and then invoke the copy. Clearing the field also means that a second fallback() on the same loader finds no receiver, so one loader reports its fallback at most once.

The loaded listener has a timing question. AdContainer calls load itself with a computed width, so the request probably starts at a moment the screen does not control, and a platform could deliver the view before the screen registers. The adViewReady flag is probably set when the view is handed over, so the setter can read it and call onAdLoaded straight away. The alternative is to document that registration must come before load, but that leaves a silent miss for anyone who gets the order wrong. A destroyed loader needs the opposite treatment: its ad is released, so announcing it as loaded would be false. Both setters therefore return early when destroyed is true, which also stops them from storing a receiver that nothing would clear later.

Take a loader with no LoaderCallback on which fallback() runs. Under the present lines fallbackCallback is null, the ad closes, the loader is destroyed and the screen hears nothing. Under the new lines, with a fallback lambda registered, the same steps happen and then the lambda runs once. For the listener, take adViewReady true and destroyed false: registering a lambda calls it once before the setter returns. With destroyed true, the same registration does nothing.

A few boundaries belong in the documentation. With a LoaderCallback set, fallback() still hands over the loader and the fallback callback stays silent. Registering a listener twice on a ready loader notifies it twice, which I accept because each registration is a separate request. The comment at the top of the file says that closing paths end in destroy() and lists what it drops, so it needs the two new receivers and a remark about the later notification.

Tests can use a small subclass that exposes fallback() and the ad view hand-over. They should pin that the fallback callback runs after releaseAd, that it does not run when a LoaderCallback is set, and that a second fallback() adds no further call. For the listener, they should cover registration before the view, registration after it, clearing with null, and registration after destroy().

@@ -4,8 +4,9 @@
  * attaches an AdContainer, which gets a link back to the loader, then calls load(), which either
  * closes at once when hideOnFail is set or calls requestAd. Subclasses report back through
  * showAdView, onLoadFailed or fallback. Closing paths end in destroy(), which runs once, calls
- * releaseAd and drops the container, activity and close callback; the activity's onDestroy
- * triggers it too.
+ * releaseAd and drops the container, activity, close callback, fallback callback and loaded
+ * listener; the activity's onDestroy triggers it too. Only the fallback callback is notified after
+ * destroy().
  */
 package cn.cynevik.calendar.android.ad.express
 
@@ -69,10 +70,17 @@
     }
 
     fun interface FallbackCallback {
+        /**
+         * Notified by fallback() when no LoaderCallback is set, after the container is closed and
+         * the loader is destroyed.
+         */
         fun onFallback()
     }
 
-    interface AdLoadedListener {
+    fun interface AdLoadedListener {
+        /**
+         * Notified when an ad view arrives, or on registration if one has arrived already.
+         */
         fun onAdLoaded()
     }
 
@@ -167,8 +175,11 @@
         val callback = loadCallback
         // Without a LoaderCallback the ad closes and the loader is destroyed here.
         if (callback == null) {
-            fallbackCallback?.onFallback()
+            // Copied first, since destroy clears it, and notified last, so that closing cannot
+            // undo what the receiver does with the container.
+            val receiver = fallbackCallback
             closeAd()
+            receiver?.onFallback()
             return
         }
         // With one, the loader stays alive and the container stays open.
@@ -202,6 +213,8 @@
         container = null
         lifecycleActivity = null
         closeCallback = null
+        fallbackCallback = null
+        loadedListener = null
     }
 
     /**
@@ -222,6 +235,30 @@
 
     fun setLoadCallback(callback: LoaderCallback) {
         this.loadCallback = callback
+    }
+
+    /**
+     * 设置兜底回调
+     * 仅在未设置加载回调时通知；加载器销毁后设置无效
+     * 
+     * @param callback 兜底回调，传入null则取消
+     */
+    fun setFallbackCallback(callback: FallbackCallback?) {
+        if (destroyed) return
+        this.fallbackCallback = callback
+    }
+
+    /**
+     * 设置广告加载完成监听
+     * 广告视图已就绪时立即通知；加载器销毁后设置无效
+     * 
+     * @param listener 加载完成监听，传入null则取消
+     */
+    fun setAdLoadedListener(listener: AdLoadedListener?) {
+        if (destroyed) return
+        this.loadedListener = listener
+        // The ad view may have arrived before the listener was set.
+        if (adViewReady) listener?.onAdLoaded()
     }
 
     fun setCloseCallback(callback: CloseCallback?) {
